When items are inserted, removed or reordered, the adapter never tells the pager where the existing pages now belong, although pages are meant to follow their item ids. A removed item's page stays on screen, and once it goes its state is saved again, so the same id returning later gets stale state. Make pages follow their items after a data change: moved items keep their page, and removed items lose both page and saved state. That includes fragments restored after a recreation that no page has used. Emptying the adapter must work without a crash.

The promise of this adapter is that a page belongs to an item id and not to a position. The storage side keeps that promise, because fragments and saved states are both looked up by id. What is missing is the other half: the pager has to be told, after a data change, where each page it already holds now sits.

PagerAdapter asks that question through getItemPosition, and its own answer is always POSITION_UNCHANGED. Nothing here answers it differently, so after notifyDataSetChanged the pager believes every page is still where it was. initItemIds reads the new ids, but only to prune savedStates.

Take items "a", "b", "c" with all three pages alive, and remove "b". Today the pager hears "unchanged" for all three. The page for "b" stays at position 1, although getItemId(1) is now "c", and the page for "c" stays at position 2, which no longer exists in a list of two. With an answer based on ids, "a" gives 0, "c" gives 1 and "b" gives POSITION_NONE, which is the pager's cue to destroy it and slide "c" into place.

So I override getItemPosition: find the id of the fragment, then find where that id is now. The second half goes into a small helper, positionOf, since I need the same question answered in two other places. It returns POSITION_NONE for an id that is no longer listed and also for a null id, which is what an unknown fragment would produce. Using the pager's own constant avoids translating between two meanings of "not there".

An alternative is to return POSITION_NONE for everything. It is shorter and would get the right pages on screen eventually, but it rebuilds every live page on each change, which defeats keying by id. Another is to have initItemIds keep a map from id to position. That is faster for long lists, but the map is only as fresh as the last call, and a page destroyed before the first notification would look as if its item had gone. Searching the current items costs a pass per live page, and a pager keeps few of those, so I prefer the live search.

The default getItemId is the position as text. For such adapters the page "2" is found at 2 as long as there are at least three items, so nothing moves. If the list shrinks to two, it now gets POSITION_NONE and the page goes away, which is right. TMGFragmentStatePageAdapter extends this class and supplies getItem; its signatures are untouched. Whether it or its subclasses override getItemPosition still has to be checked, but such an override would simply keep winning.

The second defect is in destroyItem. The prune in notifyDataSetChanged runs before the pager reacts, yet destroyItem stores a state for any fragment that isAdded, whether or not its item still exists. With "b" removed, the prune drops the state for "b", then the destruction of its page puts one straight back. If "b" is added again before another notification prunes it, retainAll sees it in the list and keeps it, and the new page starts from old state. That contradicts the comment in notifyDataSetChanged.

Answering getItemPosition properly makes this happen at once instead of when the page scrolls away, so it must be fixed together. I add the condition that positionOf(id) is not POSITION_NONE before saving. A page that is merely scrolled out of reach still has its item listed, so its state is saved as before.

The third point follows from pages really being destroyed. When the last item goes, every page gets POSITION_NONE and the pager probably has no current object to give to setPrimaryItem, depending on the support library version. The present lines call setMenuVisibility(true) on whatever they receive, so a null following a real primary page is a crash. I guard only the part that switches the new page on. The old one is still switched off, and currentPrimaryItem becomes null, so an emptied adapter does not cling to a dead page.

Then there are restored fragments. restoreState puts them into the fragments map, but the pager only learns of one when instantiateItem returns it. If its item is gone by the time the data arrives, no page ever asks for it, getItemPosition is never called with it and destroyItem never runs for it. It would stay in the manager and in the map. I therefore keep a list of unclaimed fragments: restoreState fills it, instantiateItem takes a fragment off it, and a data change removes those whose items are no longer listed.

I do that cleanup on notifyDataSetChanged and not during restoreState itself, because the adapter may well be empty at restore time with its data still loading. An announced data change is already the moment at which saved states are pruned, so unclaimed fragments follow the same rule. Those whose item is still listed stay put and are reused when their page comes up. The price is that announcing an empty list before the real one arrives discards them, exactly as it already discards saved states.

The removal gets its own transaction instead of borrowing currentTransaction, which is meant to be opened and closed within one pager update; a notification need not lead to one. I commit it with commitAllowingStateLoss, so it is queued and does not insist on running inside the call. The pages the pager itself destroys go through its normal update, which probably commits synchronously, so notifying from inside a fragment transaction is worth checking as a usage restriction.

Ids now have to be distinct, since positionOf returns the first match. Two items sharing an id already get the same fragment from instantiateItem, so that was never workable, but I spell it out at getItemId along with the need for an id to stay with its item. No key or format in the saved bundle needs to change, because the unclaimed list is rebuilt from the restored fragments.

Tests should pin down the "a", "b", "c" case: positions 0, POSITION_NONE and 1 after "b" goes, the same fragment still serving "c", and no state for "b" if it comes back. An insertion at the front should shift every page by one. A null passed to setPrimaryItem after a real page should switch that page off and not throw. Finally, restoring a fragment for "b" and then announcing a list without it should remove it from the manager, while one whose item is listed must survive and be returned by instantiateItem.

@@ -40,13 +40,18 @@
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
     /**
-     * States of pages destroyed while the fragment was attached, by item id, handed to the next
-     * fragment created for that id.
+     * States of pages destroyed while the fragment was attached and its item still listed, by item
+     * id, handed to the next fragment created for that id.
      */
     private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
     /**
+     * Restored fragments that no page has asked for yet. The pager does not know of them, so it
+     * never asks for their position and never destroys them.
+     */
+    private final List<Fragment> unclaimedFragments = new ArrayList<>();
+    /**
      * The page whose menu and user-visible hint are switched on; setPrimaryItem keeps them off for
-     * every other page.
+     * every other page. Null while the pager has no page to show.
      */
     private Fragment currentPrimaryItem;
 
@@ -58,9 +63,39 @@
 
     /**
      * The id of the item at this position; the position itself unless a subclass names its items.
+     * Ids must be distinct, and an item must keep its id when it moves, since the id is what ties
+     * a page to its item after a data change.
      */
     public String getItemId(int position) {
         return String.valueOf(position);
+    }
+
+    /**
+     * Where the item of this page is now, or POSITION_NONE if the item has gone. The pager asks
+     * this for each page it holds after notifyDataSetChanged, then moves or destroys the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // E.g. items "a","b","c" becoming "a","c" gives 0 for the page of "a", POSITION_NONE for
+        // that of "b" and 1 for that of "c".
+        return positionOf(idOf((Fragment) object));
+    }
+
+    /**
+     * The current position of the item with this id, or POSITION_NONE if no item has it.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        // Searches the items as they are now instead of a list noted earlier, so the answer is
+        // right even before the first notifyDataSetChanged.
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItemId(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -72,16 +107,46 @@
         for (int i = 0; i < getCount(); i++) {
             itemIds.add(getItemId(i));
         }
-        // Only savedStates is pruned, and live fragments are left to destroyItem. E.g. items
-        // "a","b","c" becoming "a","c" drops the state saved for "b".
+        // Only savedStates is pruned. Live fragments are left to destroyItem, or to
+        // removeUnclaimedFragments if no page holds them. E.g. items "a","b","c" becoming "a","c"
+        // drops the state saved for "b".
         savedStates.keySet().retainAll(itemIds);
     }
 
+    /**
+     * Removes the restored fragments that no page has claimed and whose items have gone. Those
+     * whose items are still listed stay, ready for instantiateItem.
+     */
+    private void removeUnclaimedFragments() {
+        FragmentTransaction transaction = null;
+        // Walks a copy, since the list itself shrinks on the way.
+        for (Fragment fragment : new ArrayList<>(unclaimedFragments)) {
+            String id = idOf(fragment);
+            if (positionOf(id) != POSITION_NONE) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            fragments.remove(id);
+            unclaimedFragments.remove(fragment);
+        }
+        if (transaction != null) {
+            // A transaction of its own, because a data change need not lead to a pager update that
+            // would commit currentTransaction. It is queued rather than run at once, so it does
+            // not clash with a transaction that is being executed.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Pruning runs before the pager re-queries the adapter, so an id that is removed and later
-        // reappears starts with no old state.
+        // Pruning runs before the pager re-queries the adapter. The pager then destroys the pages
+        // of removed items, and destroyItem saves no state for those, so an id that is removed and
+        // later reappears starts with no old state.
         initItemIds();
+        removeUnclaimedFragments();
         super.notifyDataSetChanged();
     }
 
@@ -101,6 +166,8 @@
         // An id already held, for example one rebuilt by restoreState, returns that same fragment
         // instead of creating a second one.
         if (fragment != null) {
+            // From here on a page holds the fragment, and the pager will see to its removal.
+            unclaimedFragments.remove(fragment);
             return fragment;
         }
         if (currentTransaction == null) {
@@ -131,8 +198,9 @@
         }
         fragments.remove(id);
         // The state is stored only for a fragment still added to the manager, and it is keyed by
-        // the fragment's id before the removal is queued.
-        if (fragment.isAdded()) {
+        // the fragment's id before the removal is queued. A page destroyed because its item has
+        // gone leaves no state, or the one just pruned by initItemIds would come back.
+        if (fragment.isAdded() && positionOf(id) != POSITION_NONE) {
             savedStates.put(id, fragmentManager.saveFragmentInstanceState(fragment));
         }
         currentTransaction.remove(fragment);
@@ -157,8 +225,12 @@
                 currentPrimaryItem.setMenuVisibility(false);
                 currentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager may pass null once the last item has gone; the old page is then switched
+            // off and no other takes its place.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimaryItem = fragment;
         }
     }
@@ -207,6 +279,7 @@
         bundle.setClassLoader(loader);
         savedStates.clear();
         fragments.clear();
+        unclaimedFragments.clear();
         for (String key : bundle.keySet()) {
             // Strips the one-letter prefix written by saveState, e.g. "f7" becomes id "7".
             String id = key.substring(1);
@@ -219,6 +292,8 @@
                     // again for the visible page.
                     fragment.setMenuVisibility(false);
                     fragments.put(id, fragment);
+                    // No page holds it until instantiateItem is called for its id.
+                    unclaimedFragments.add(fragment);
                 }
             }
         }
